The handler builds its state twice. The constructor that takes an iterator repeats the map-filling loop that the varargs constructor already has, so the two could drift apart. `getSuggestions` asks each contact for its display name up to four times and keeps a separate counter that only mirrors the size of the result list. Make the code say each thing once, with no change in behaviour.

There are two construction paths today. The iterator constructor walks the iterator once. For each contact it puts the display name and `getEmailAddress1()` into `_nameToEmailMap`, adds the contact to a list, and then copies the list into `_contacts`. The varargs constructor runs the same `put` loop over its array and then clones the array. Neither path has any rule the other lacks, but the map-filling logic is written out twice. The comment on the field says later contacts win on a shared display name, and that promise now rests on two loops staying alike.

The cleaner idiom is constructor delegation. The iterator constructor only needs to turn the iterator into an array and hand it to the varargs constructor with `this(...)`. Java requires `this(...)` to be the first statement, so the draining has to happen in a private static helper that returns a `Contact[]`. I choose this over moving the shared loop into a private instance method that both constructors call. That would still leave two constructors, each assigning `_contacts` its own way. With delegation there is one place that fills the map and assigns the array. Field initializers such as `new HashMap<String, String>()` still run before the varargs body, because they belong to the constructor that does not delegate. The only extra cost is that the freshly built array gets cloned once more, which does no harm.

The second awkward spot is the matching loop in `getSuggestions`. It calls `c.getDisplayName()` once for the `startsWith` test and up to three more times to build the `AutocompleteResult`. It also keeps `count`, which always equals `resultList.size()` because each increment follows an `add`. I read the display name into a local once per contact and test `resultList.size() >= SUGGESTION_LIMIT` directly. The break, the `_moreExist = true` assignment and the sort that follows stay exactly as they are. Input order, case sensitivity and the cut-off before sorting are all unchanged.

As an example, take contacts named "Ann", "Andy" and "Bob", with textSoFar "An" and a limit larger than two. Today the loop adds "Ann" and "Andy" with the exact-match flag false for both, `count` ends at 2, and `_moreExist` stays false. After the change the same two results come out with the same flags. `resultList.size()` is 2 and `_moreExist` is false. With textSoFar "Ann", both versions give a single result with the flag true. For the iterator constructor, an iterator over two contacts that share a display name still leaves the second contact's email in the map, because the varargs loop visits them in the same order.

A test should build one handler from an iterator and one from an array over the same contacts, including a duplicated name. It should assert that `getEmailForName` and `getSuggestions` agree between the two. It should also check that `moreResultsExist()` flips to true exactly when the number of matches reaches `SUGGESTION_LIMIT`. One behavioural nuance is that `getDisplayName()` is now called once per contact in the loop. If it is ever computed rather than stored, the results are the same, just cheaper to get.

@@ -23,13 +23,15 @@
   private Map<String, String> _nameToEmailMap = new HashMap<String, String>();
 
   public ContactEmailAutocompleteHandler(Iterator<Contact> contacts) {
-    ArrayList<Contact> list = new ArrayList<Contact>();
+    this(drain(contacts));
+  }
+
+  private static Contact[] drain(Iterator<Contact> contacts) {
+    List<Contact> list = new ArrayList<Contact>();
     while (contacts.hasNext()) {
-      Contact c = contacts.next();
-      _nameToEmailMap.put(c.getDisplayName(), c.getEmailAddress1());
-      list.add(c);
+      list.add(contacts.next());
     }
-    _contacts = list.toArray(new Contact[list.size()]);
+    return list.toArray(new Contact[list.size()]);
   }
 
   public ContactEmailAutocompleteHandler(Contact... contacts) {
@@ -47,18 +49,16 @@
 
   public AutocompleteResult[] getSuggestions(String textSoFar, int caretPos, Object... additionalArgs) {
     List<AutocompleteResult> resultList = new ArrayList<AutocompleteResult>();
-    int count = 0;
     _moreExist = false;
     // Matching is case-sensitive and follows input order; once SUGGESTION_LIMIT matches are found
     // the rest are skipped and _moreExist is set, and only the kept matches are then sorted by
     // display text.
     for (Contact c : _contacts) {
-      if (c.getDisplayName().startsWith(textSoFar)) {
+      String name = c.getDisplayName();
+      if (name.startsWith(textSoFar)) {
         // The third argument is true only when the display name equals the typed text exactly.
-        resultList.add(new AutocompleteResult(c.getDisplayName(), c.getDisplayName(),
-                                              c.getDisplayName().equals( textSoFar )));
-        count++;
-        if (count >= SUGGESTION_LIMIT) {
+        resultList.add(new AutocompleteResult(name, name, name.equals( textSoFar )));
+        if (resultList.size() >= SUGGESTION_LIMIT) {
           _moreExist = true;
           break;
         }
